The batch converter always converts every SEED file in the input directory and silently overwrites any EDAS file of the same name. That makes re-running it over a growing directory slow and wasteful, and it also destroys EDAS files that were already produced, or fixed by hand. Users need an opt-in way to keep EDAS files that already exist and convert only the missing ones: an optional leading `-k` argument. The usage text should mention it. The log should say which files were left alone and how many. Without the option, behaviour stays exactly as today.

Today `main` accepts exactly two arguments, the seed directory and the EDAS directory, and prints a usage line and exits with -1 for any other count. It then walks `seedDir.listFiles()` and derives the target name `efn` by replacing the last extension with `.EVT`. For every entry not skipped by the dot check it logs "Proceeding", builds `new File(edasDir, efn)` inside the try, and calls `convert`, which writes through `geoDevEvt.writeEvtFile`. Nothing ever checks whether that target already exists, so each run redoes all the work and replaces every earlier result.

The wanted behaviour is a switch that leaves existing targets alone. I want it as a leading option rather than a third positional argument. A trailing flag would read oddly after two directory paths, and a leading `-k` keeps the two directories in their familiar positions relative to each other.

The option must be strictly opt-in. Existing callers pass exactly two arguments, the input directory and the output directory, and they must keep the current overwrite semantics. So parsing only treats the first argument as the flag when there are three arguments and the first one equals "-k". In every other case `argIdx` stays 0 and the count check becomes `args.length - argIdx != 2`.

That has these consequences:
- Two arguments behave exactly as now. This includes the odd case of a seed directory literally named "-k", because with two arguments the first one is never read as the flag.
- Three arguments whose first one is not "-k" still give `3 - 0 != 2`, so the usage message and exit -1 follow as before.
- One argument, or four, still fail the same way.

The usage text changes to show the optional flag and gets a second line explaining it. Those strings are the only visible difference for someone who gets the arguments wrong.

In the loop, the `File edasFile` has to be built before the try so it can be tested first. Constructing a `File` does no I/O and cannot throw an `IOException`, so moving it out of the try changes nothing for the error path.

When `keepExisting` is set and `edasFile.exists()` is true, the loop logs an info line naming the seed file and the kept target, bumps a counter, and continues. The "Proceeding" line is only logged for files that are actually converted. The existing comment about failures being logged and skipped stays true, because the try/catch is untouched.

After the loop, a single summary line reports how many existing EDAS files were kept, but only when the option is on. Without the option the log output is what it is today.

I considered pushing the check into `convert` itself, for example with an overwrite parameter. `convert(File, File)` is a public single-file helper whose contract is simply "convert this to that". A caller that asks for a specific output file expects it written, so the policy belongs in the batch loop. An overload would add surface that nothing needs yet.

I also considered comparing modification times, converting again only if the SEED file is newer. That is more than asked. It also relies on timestamps surviving copies, and a hand-fixed EDAS file would be newer anyway. A plain existence check is predictable and is what "keep existing" means.

A few edge cases:
- If the target name exists as a directory, `exists()` is true and `-k` skips it. Without `-k`, conversion would probably fail when writing and be logged as a warning, as it is today. Skipping is acceptable there.
- Entries whose only dot is the first character are still skipped before the check, since the `idx == 0` branch comes first.
- Two seed files that map to the same target, such as "a.seed" and "a.mseed", behave in a listing-order-dependent way under `-k`. The first one converted creates "a.EVT" and the second is then kept. Without `-k` the last one wins, as now. I'll leave that as is.

Take a seed directory holding "a.seed" and "b.seed", and an EDAS directory that already contains "a.EVT".
- With arguments `in out`, both old and new code log "Proceeding" for each file and write "a.EVT" and "b.EVT", overwriting the old "a.EVT".
- With arguments `-k in out`, the present code prints the usage line and exits with -1, because there are three arguments. The new code logs that "a.seed" is skipped because "a.EVT" already exists. It converts only "b.seed" to "b.EVT" and ends with "kept 1 existing EDAS files in out".

A test should pin down three things. First, with `-k` a pre-existing target keeps its content, for example a marker file whose bytes are unchanged afterwards, while a missing target is created. Second, without the flag the same setup overwrites the marker. Third, argument handling: "-k" with only two arguments is taken as a directory. That last case can't call `main` directly because of `System.exit`, so it may only be practical through a subprocess, or left to review.

@@ -28,28 +28,39 @@
 	
 	/**
 	 * Convert SEED event file to EDAS event file
-	 * @param args seedDir edasDir
+	 * @param args [-k] seedDir edasDir, where -k keeps EDAS files that already
+	 *             exist instead of converting them again
 	 * @throws IOException if reading or writing fails
 	 */
 	public static void main(String[] args) throws IOException  {
 		Log4jConfig.loadForMain("Event2Edas.properties");
 		
-		if(args.length != 2) {
-			System.err.println("Usage: Event2Edas seedDir edasDir");
+		// "-k" is only recognised as the first of three arguments, so two arguments
+		// are always seedDir and edasDir as before.
+		boolean keepExisting = false;
+		int argIdx = 0;
+		if(args.length == 3 && "-k".equals(args[0])) {
+			keepExisting = true;
+			argIdx = 1;
+		}
+		if(args.length - argIdx != 2) {
+			System.err.println("Usage: Event2Edas [-k] seedDir edasDir");
+			System.err.println("  -k  keep EDAS files that already exist, do not convert them again");
 			System.exit(-1);
 		}
-		File seedDir = new File(args[0]);
+		File seedDir = new File(args[argIdx]);
 		if(!seedDir.exists() || seedDir.isFile()) {
 			System.err.println("seedDir is not exit or not directory");
 			System.exit(-1);
 		}
-		File edasDir = new File(args[1]);
+		File edasDir = new File(args[argIdx + 1]);
 		if(!edasDir.exists() || edasDir.isFile()) {
 			System.err.println("edasDir is not exit or not directory");
 			System.exit(-1);
 		}
 		File[] seedList = seedDir.listFiles();
 		String efn = null;
+		int kept = 0;
 		for(File seedFile : seedList) {
 			String sfn = seedFile.getName();
 			int idx = sfn.lastIndexOf(".");
@@ -65,16 +76,25 @@
 			else {
 				efn = sfn + ".EVT";
 			}
+			File edasFile = new File(edasDir, efn);
+			// With -k an EDAS file that is already there is left untouched.
+			if(keepExisting && edasFile.exists()) {
+				logger.info("Skipping " + seedFile + ", " + edasFile + " already exists");
+				kept++;
+				continue;
+			}
 			// A file that fails is logged and skipped, so the rest of the directory is still
 			// converted.
 			try {
 				logger.info("Proceeding " + seedFile);
-				File edasFile = new File(edasDir, efn);
 				convert(seedFile, edasFile);
 				logger.info("wrote " + edasFile);
 			} catch(IOException | UnsupportedEventFormat ioEx) {
 				logger.warn(ioEx.getMessage(), ioEx);
 			}
 		}
+		if(keepExisting) {
+			logger.info("kept " + kept + " existing EDAS files in " + edasDir);
+		}
 	}
 }
